The confirm-report screen forgets everything when it is recreated: after a rotation or a process restart the captured photo, its thumbnail and the enabled submit button are gone, so the user has to photograph the vehicle again. Even when the screen stays alive, a report that has already been accepted is only half locked. Deleting the photo in the preview and taking a new one re-enables submit, so the same id can be reported twice. The screen should keep its photo and its "already reported" status across recreation, and stay locked after a successful report.

Today all of the screen's state lives in plain fields. parkedPhotoPath and parkedCurrentTime are set in onActivityResult when the camera returns. They are cleared when a "PHOTO_PREVIEW_DELETE" broadcast names the current path. Nothing writes them to a Bundle, and initData and initAfterViews ignore the savedInstanceState they receive. initAfterViews only sets the title and calls updateSubmitState, which starts with the button disabled. When the activity is recreated, the photo the user just took is silently dropped. This is easy to hit on this screen because the user has just come back from a camera activity, and the system may well have destroyed the report screen while the camera held the foreground.

The second gap is the submitted status, which exists only as view state. On success, handleResult calls tv_error.setEnabled(false) and writes the processing text. Nothing records that the report went through. updateSubmitState computes enable purely from parkedPhotoPath != null. So after a successful report, if the user opens the thumbnail, deletes the photo in the preview and takes another one, the broadcast handler calls updateSubmitState and the button is disabled again. Then onActivityResult calls updateSubmitState once more and the button comes back on. tv_accident is made visible again by that same deletion path, so the capture prompt invites exactly this. A recreation after success also loses the processing text, because it was only view state.

Take a concrete case with illegallId 42. The user takes /sdcard/a.jpg and the screen shows the thumbnail with submit enabled. The device rotates. Today parkedPhotoPath is null again, tv_error is disabled and tv_accident is back. With the change, parkedPhotoPath is "/sdcard/a.jpg" again, the thumbnail is reloaded and submit is enabled. In a second case the report for 42 succeeds, the user deletes a.jpg in the preview and captures b.jpg. Today the button ends up enabled and a second "id"="42" request can be sent. With the change the button stays disabled, the capture prompt stays hidden, and a camera result arriving then is ignored.

I want one explicit flag, reportSubmitted. It is set in handleResult when result.code == 0 and it is part of the enabled rule, so updateSubmitState becomes parkedPhotoPath != null && !reportSubmitted. Then every existing caller of updateSubmitState respects the submitted state without special-casing: the broadcast handler, onActivityResult and initAfterViews. I could instead keep sprinkling tv_error.setEnabled(false) wherever the button might come back. That scatters the same rule over several places and is what went wrong already. handleResult now calls updateSubmitState instead of setting the button directly, so there is one rule for the button.

For recreation I use the standard instance-state mechanism. onSaveInstanceState writes the path, the capture time and the flag under three private keys. initData restores them from savedInstanceState, which the base class hands it and which is probably null on a fresh start. I restore in initData because that is where the other non-view fields are prepared. The view work waits for initAfterViews, where the views exist. illegallId does not need saving, since it is re-read from the intent, and the intent is kept across recreation.

One edge case on restore is a photo file that vanished while the screen was away, for example cleaned up by the camera or the preview. Restoring a dangling path would show a broken thumbnail and enable submit for a report that submitReport would then send without the file, because it attaches the photo only when file.isFile(). So a saved path is accepted only if new File(path).isFile(), and the capture time is restored only together with it. The submitted flag is restored regardless, because the server already has the report.

To keep the thumbnail logic in one place, I pull the Glide load out of onActivityResult into a helper that hides tv_accident, shows iv_parked and loads parkedPhotoPath. It keeps the same centerCrop, override(imageWidth, imageWidth) and rounded-corner transform. onActivityResult and initAfterViews both use it. The reset in the broadcast handler moves into a matching helper that clears both fields, empties and hides the thumbnail and refreshes the button. The one difference from today is that tv_accident is shown again only while the report is not yet submitted.

initAfterViews now decides the starting layout. With a restored photo it shows the thumbnail. Without one it shows the capture prompt, or hides it when the report was already submitted. After a submitted restore it calls showProcessingState with the same processing text used in handleResult. I move that text to a constant so the two places cannot drift. It stays "异常处理中", so the visible message and its colouring are unchanged.

The tv_accident click is also guarded by the flag. The prompt is normally hidden once submitted, but the guard makes the rule hold even if a layout or another path makes the view visible. onActivityResult ignores a photo result while reportSubmitted is true, alongside the existing null-path check. This keeps an earlier photo and the submitted lock intact.

The thumbnail click is left alone. After submission the user can still open the reported photo in the preview. If they delete it there, the clearing helper drops the thumbnail but the capture prompt and the button stay off, which is the intended lock.

Several things must not move. The "report_error" broadcast still carries "parkedPhotoPath" with the reported path, the request still goes to the same endpoint with the same "id" and "files" fields, and start(Context, long) is untouched. ParkedDetailActivity and the two list screens call start with an id, and the UI test opens the activity by class, so all of them keep working. The comment on updateSubmitState and the comments in the broadcast handler and handleResult describe the old rule, so I rewrite them to match.

One thing stays out of scope: a rotation while an upload is in flight. The subscriber belongs to the old instance, so a success arriving then sets the flag on that instance, not on the new one. Fixing that means rethinking how the request outlives the screen, which is a different change.

A test should pin down three behaviours. First, recreating the activity after a capture keeps parkedPhotoPath, shows iv_parked and leaves tv_error enabled. Second, a restored path whose file no longer exists leaves tv_accident visible and tv_error disabled. Third, after a code 0 result, a "PHOTO_PREVIEW_DELETE" for the current path followed by a new camera result leaves tv_error disabled and tv_accident hidden, and recreating the screen at that point brings back the processing text.

@@ -63,6 +63,19 @@
     public static final int REQUEST_PHOTO = 0x01;
 
     /**
+     * Keys under which the photo, its capture time and the submitted flag are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_PHOTO_PATH = "state_parked_photo_path";
+    private static final String STATE_PHOTO_TIME = "state_parked_current_time";
+    private static final String STATE_SUBMITTED = "state_report_submitted";
+
+    /**
+     * Text shown in tv_error once the report has been accepted.
+     */
+    private static final String PROCESSING_STATE = "异常处理中";
+
+    /**
      * Each view marked required here has its own case in onClick; tv_title has none and only gets
      * its text set.
      */
@@ -89,6 +102,11 @@
      * parkedPhotoPath.
      */
     private String parkedCurrentTime;
+    /**
+     * True once the server has accepted the report for this screen. It keeps the submit button
+     * disabled and the capture prompt hidden, and survives recreation.
+     */
+    private boolean reportSubmitted;
 
     private IllegalParkApi service;
     /**
@@ -119,13 +137,44 @@
 
         imageWidth = getResources().getDimensionPixelSize(R.dimen.size_100dp);
         imgCornner = getResources().getDimensionPixelSize(R.dimen.size_03dp);
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the photo, its capture time and the submitted flag after recreation. A fresh
+     * start passes null and leaves the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reportSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // A photo whose file disappeared while the screen was away is dropped, so the user is
+        // asked for a new one instead of seeing a broken thumbnail.
+        if (savedPath != null && new File(savedPath).isFile()) {
+            parkedPhotoPath = savedPath;
+            parkedCurrentTime = savedInstanceState.getString(STATE_PHOTO_TIME);
+        }
     }
 
     @Override
     protected void initAfterViews(Bundle savedInstanceState) {
         tv_title.setText("确认上报");
 
-        // No photo exists yet, so this starts the submit button disabled.
+        // A restored photo is shown again; otherwise the capture prompt is offered unless the
+        // report was already accepted.
+        if (parkedPhotoPath != null) {
+            showParkedPhoto();
+        } else {
+            tv_accident.setVisibility(reportSubmitted ? View.GONE : View.VISIBLE);
+        }
+        if (reportSubmitted) {
+            showProcessingState(PROCESSING_STATE);
+        }
+
+        // Disabled while there is no photo or the report has already been accepted.
         updateSubmitState();
     }
 
@@ -136,7 +185,10 @@
                 finish();
                 break;
             case R.id.tv_accident:
-                CameraActivity.start(this, REQUEST_PHOTO);
+                // No new photo can be taken once the report has been accepted.
+                if (!reportSubmitted) {
+                    CameraActivity.start(this, REQUEST_PHOTO);
+                }
                 break;
             case R.id.iv_parked:
                 // The thumbnail only opens a preview once a photo exists; the preview gets a
@@ -169,26 +221,22 @@
         if ("PHOTO_PREVIEW_DELETE".equals(action)) {
             String deletePath = intent.getStringExtra("photoPath");
             // A deletion without a path or for another file is ignored; only the current photo
-            // resets the screen back to the capture prompt.
+            // clears the thumbnail, and the capture prompt returns only before submission.
             if (deletePath == null) {
                 return;
             }
             if (deletePath.equals(parkedPhotoPath)) {
-                parkedPhotoPath = null;
-                parkedCurrentTime = null;
-                tv_accident.setVisibility(View.VISIBLE);
-                iv_parked.setImageDrawable(null);
-                iv_parked.setVisibility(View.GONE);
-                updateSubmitState();
+                clearParkedPhoto();
             }
         }
     }
 
     /**
-     * Returns the new enabled state so callers can branch on it; the callers shown ignore it.
+     * Enables submit only while a photo exists and the report has not been accepted yet. Returns
+     * the new enabled state so callers can branch on it.
      */
     private boolean updateSubmitState() {
-        boolean enable = parkedPhotoPath != null;
+        boolean enable = parkedPhotoPath != null && !reportSubmitted;
         tv_error.setEnabled(enable);
         return enable;
     }
@@ -203,27 +251,48 @@
         String photoPath = null;
         if (requestCode == REQUEST_PHOTO) {
             photoPath = data.getStringExtra("photoPath");
-            // A result without "photoPath" is ignored, so an earlier photo is kept.
-            if (photoPath == null) {
+            // A result without "photoPath", or one arriving after the report was accepted, is
+            // ignored, so an earlier photo is kept.
+            if (photoPath == null || reportSubmitted) {
                 return;
             }
             parkedPhotoPath = photoPath;
             parkedCurrentTime = DateUtils.getCurrentDateTime();
-            tv_accident.setVisibility(View.GONE);
-            // The thumbnail is made visible before the Glide load below, which center-crops and
-            // then rounds the corners so the square override is filled without distortion.
-            iv_parked.setVisibility(View.VISIBLE);
-            //加载
-            Glide.with(mContext)
-                    .load(parkedPhotoPath)
-                    .centerCrop()
-                    .override(imageWidth, imageWidth)
-                    .transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext),
-                            new RoundedCornersTransformation(mContext, imgCornner)})
-                    .into(iv_parked);
+            showParkedPhoto();
             // The path is now set, so this enables the submit button.
             updateSubmitState();
         }
+    }
+
+    /**
+     * Hides the capture prompt and shows parkedPhotoPath as the thumbnail.
+     */
+    private void showParkedPhoto() {
+        tv_accident.setVisibility(View.GONE);
+        // The thumbnail is made visible before the Glide load below, which center-crops and
+        // then rounds the corners so the square override is filled without distortion.
+        iv_parked.setVisibility(View.VISIBLE);
+        //加载
+        Glide.with(mContext)
+                .load(parkedPhotoPath)
+                .centerCrop()
+                .override(imageWidth, imageWidth)
+                .transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext),
+                        new RoundedCornersTransformation(mContext, imgCornner)})
+                .into(iv_parked);
+    }
+
+    /**
+     * Forgets the current photo and empties the thumbnail. After submission the capture prompt
+     * stays hidden, since the report cannot be sent again.
+     */
+    private void clearParkedPhoto() {
+        parkedPhotoPath = null;
+        parkedCurrentTime = null;
+        tv_accident.setVisibility(reportSubmitted ? View.GONE : View.VISIBLE);
+        iv_parked.setImageDrawable(null);
+        iv_parked.setVisibility(View.GONE);
+        updateSubmitState();
     }
 
     private Subscription applySubscription;
@@ -286,9 +355,12 @@
                                     if (result.code == 0) {
                                         showShortToastRes(R.string.commitSuccess);
 
-                                        // Disabling the button after success stops the same photo
-                                        // being reported twice; parkedPhotoPath stays set.
-                                        tv_error.setEnabled(false);
+                                        // Marking the report as accepted keeps the button disabled
+                                        // and the capture prompt hidden from now on, also after a
+                                        // photo deletion or recreation; parkedPhotoPath stays set.
+                                        reportSubmitted = true;
+                                        tv_accident.setVisibility(View.GONE);
+                                        updateSubmitState();
 
                                         //发送广播
                                         Intent intent = new Intent("report_error");
@@ -298,7 +370,7 @@
                                         mContext.sendBroadcast(intent);
 
                                         //显示处理中
-                                        showProcessingState("异常处理中");
+                                        showProcessingState(PROCESSING_STATE);
                                     } else {
                                         showShortToast(result.msg);
                                     }
@@ -327,6 +399,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is recreated.
+        outState.putString(STATE_PHOTO_PATH, parkedPhotoPath);
+        outState.putString(STATE_PHOTO_TIME, parkedCurrentTime);
+        outState.putBoolean(STATE_SUBMITTED, reportSubmitted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the subscription held in the field so no callback runs after the activity is
         // gone.
